Opening the handwriting screen with isIdeaOrWriteSign set to "1" does not work. Confirming, clearing and even leaving the screen all fail with a null pointer error, and so does saving the drawing to a file in any mode. Mode "1" should let the user draw, clear, confirm and leave just as mode "2" does, returning the drawing in the stored image type and quality. Saving to a file should write what was drawn, and an empty drawing should prompt the user to sign. JPEG output should have a white background. Mode "2" results must stay as they are.

The root of the problem is one field. The activity holds an inputView and, next to it, a private textView of type HandTextView that is initialised to null. Nothing in the class ever gives textView another value, so every call through it throws a NullPointerException. The code around it reads as if two drawing surfaces existed, but only inputView is ever there to be drawn on.

The damage is concentrated in mode "1". With signMode "1", the OK button goes to exportSignature, which reads the image type and quality and then calls textView.exportBytes, where it throws. The menu's clear item calls textView.undoAll and its done item reaches exportSignature too. Leaving is no better: onDestroy releases inputView and then calls textView.stopBlinking, so even a user who only wants to cancel hits the exception while the activity is being torn down.

Saving to a file is broken for every mode, because saveBitmap calls textView.saveToFile without looking at signMode. SaveFileListener calls saveBitmap with the preferences, the format and the file, so that signature has to stay exactly as it is and only the body can change. Its two result messages, for success and for failure, are sensible and I keep them.

One way out would be to bind a real HandTextView. I reject it because the class only knows one drawing view, and adding another would mean a layout change and a decision about which view receives touches. The code already points the other way: onCreate copies the mode into a static field on OverlayInputView, and onDestroy releases inputView only in mode "1". Both suggest that inputView is meant to serve mode "1" as well. The result is also packed with the drawn bounds, so taking the image from the view the user draws on is the natural match.

So I drop textView and let both modes work on inputView. What still separates them is the encoding. Mode "2" keeps going through exportInk, which always produces PNG and which I leave alone. Mode "1" keeps its own rule of following the stored imagetype and imagequality entries, with PNG and 80 as the fallbacks. I do not collapse the two into one export, because that would either ignore a stored setting in mode "1" or start applying it in mode "2".

Take signMode "1", a drawn stroke and no stored image settings. Today, pressing OK computes PNG and 80 and then throws on textView.exportBytes. Afterwards the same press asks inputView for its bitmap, encodes it as PNG and hands the bytes to finishWithResult. With no stroke, getSignatureBitmap gives null, as exportInk already expects, and the user sees the existing request to sign while the screen stays open.

JPEG needs care that PNG does not. The bitmap from an overlay is probably transparent wherever there is no ink, and JPEG has no alpha channel, so those parts typically turn black when compressed. Dark ink on black would be unreadable. Before a JPEG compression I therefore paint the drawing onto a white bitmap of the same size, and I recycle that temporary copy once the bytes are written. The step runs only for JPEG and only when the bitmap reports an alpha channel, so PNG keeps its transparency.

With imagetype stored as "JPEG" and imagequality as 60, mode "1" will then return a JPEG at quality 60 on white. With "jpeg" in lowercase it returns PNG, because the format test accepts only the exact uppercase name. That strictness exists today in both places that choose a format, and I carry it over into one shared helper so that the file save and the export cannot drift apart.

For the file save, I compress straight into a FileOutputStream and treat the save as successful only if the compression reports success and the stream closes cleanly. An IOException, such as one from a directory that does not exist, becomes the existing failure message instead of escaping from the dialog callback. If the file was opened but the write failed, I delete it, since a truncated image is worse than none. If it could not be opened at all, I leave the path untouched.

An empty drawing is checked before any file is opened, so asking to save nothing creates no file and shows the same request to sign as an export. I prefer that to the generic failure message, which would send the user looking for a storage problem. The export gets a small failure message of its own for the case where compression returns false, because finishing with incomplete bytes would pass a damaged image to the caller.

The OK button and the menu's done item carry the same branch on signMode, and so I move it into one private method. A value other than "1" or "2" does nothing there today, and it keeps doing nothing. The clear item follows the same rule: both known modes clear and reset inputView, and anything else is ignored. I name the two mode strings as constants, with the same values, so the fallback for an empty mode is still "2" and the returned extra does not change.

In onDestroy I only remove the call through the null field. The release of inputView stays limited to mode "1". Releasing in mode "2" as well might be reasonable, but it depends on what release does in OverlayInputView, and it is not needed to make mode "1" usable. Several comments describe text view output, undo and blinking, and they have to be corrected along with the code.

There is one assumption I still have to check: that getSignatureBitmap, clear and reset in OverlayInputView behave the same when its static signMode is "1". That is probably so, since the activity hands it the mode and shows it in both cases. If the view draws differently in mode "1", the activity still returns whatever the view considers to be the drawing, which is the right division of work.

Tests should pin mode "1" end to end: draw, confirm and get non-null bytes; confirm with no drawing and stay open; clear and then confirm with the same outcome; and cancel without an exception on destroy. For encoding, a partly transparent bitmap should decode to near-white at an empty corner under JPEG and stay transparent under PNG. For the file path, a normal save should leave a decodable image, a missing parent directory should give the failure message, and an empty drawing should leave no file. Mode "2" should be checked for PNG output even when the stored type is JPEG.

@@ -6,7 +6,8 @@
  * OverlayInputView. The toolbar buttons and options menu drive clearing, pen settings and export.
  * Pen settings go to PaintSizeActivity with request code 1 and come back through onActivityResult,
  * while export encodes the drawing and passes it to finishWithResult, which packs it with the
- * drawn bounds and the incoming launch data before finishing.
+ * drawn bounds and the incoming launch data before finishing. Both sign modes draw on the same
+ * OverlayInputView and differ only in how the exported image is encoded.
  */
 package com.dratetro.azt.handnote;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BlurMaskFilter;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.EmbossMaskFilter;
 import android.graphics.MaskFilter;
@@ -38,6 +40,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.melrodex.ui.viewer.ToastHelper;
 
@@ -52,8 +57,14 @@
     private static final int MENU_CLEAR = 5;
     private static final int MENU_STROKE_WIDTH = 6;
 
+    /**
+     * The signMode values this screen acts on. MODE_INK always exports PNG, while MODE_SIGNATURE
+     * follows the stored image type and quality.
+     */
+    private static final String MODE_SIGNATURE = "1";
+    private static final String MODE_INK = "2";
+
     private OverlayInputView inputView;
-    private HandTextView textView = null;
     /**
      * The certificate bytes and password are only read from the launching Intent and put back into
      * the result Intent by finishWithResult.
@@ -146,6 +157,65 @@
     }
 
     /**
+     * Any name other than exactly JPEG, lowercase jpeg included, gives PNG.
+     */
+    private static Bitmap.CompressFormat imageFormat(String name) {
+        return name.equals("JPEG") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Returns a new bitmap of the same size with the drawing laid on a white background.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bmp) {
+        Bitmap flat = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0f, 0f, null);
+        return flat;
+    }
+
+    /**
+     * JPEG has no alpha channel and would turn the transparent parts of a drawing black, so such a
+     * drawing is put on white first. The temporary copy is recycled; bmp itself is left alone.
+     */
+    private static boolean compressDrawing(Bitmap bmp, Bitmap.CompressFormat cf, int quality, OutputStream out) {
+        if (cf != Bitmap.CompressFormat.JPEG || !bmp.hasAlpha()) {
+            return bmp.compress(cf, quality, out);
+        }
+        Bitmap flat = flattenOnWhite(bmp);
+        boolean success = flat.compress(cf, quality, out);
+        flat.recycle();
+        return success;
+    }
+
+    /**
+     * Returns true only when the whole image was written and the file closed cleanly. A file that
+     * was opened but not completed is deleted.
+     */
+    private static boolean writeDrawing(Bitmap bmp, Bitmap.CompressFormat cf, int quality, File f) {
+        boolean success = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(f);
+            success = compressDrawing(bmp, cf, quality, out);
+        } catch (IOException e) {
+            success = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    success = false;
+                }
+            }
+        }
+        if (!success && out != null) {
+            f.delete();
+        }
+        return success;
+    }
+
+    /**
      * Must run after setContentView; all three toolbar buttons route to this activity's onClick.
      */
     private void initViews() {
@@ -174,11 +244,15 @@
      * 保存文件到存储卡
      */
     final void saveBitmap(SharedPreferences config, String format, File f) {
-        // Any format other than exactly JPEG, lowercase jpeg included, is written as PNG; quality
-        // falls back to 80 when no imagequality entry exists.
-        Bitmap.CompressFormat cf = (format.equals("JPEG") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG);
+        // An empty drawing gets the same prompt as an export, and no file is created for it.
+        Bitmap bm = inputView.getSignatureBitmap();
+        if (bm == null) {
+            ToastHelper.show(this, "你没有签名，请签名");
+            return;
+        }
+        // Quality falls back to 80 when no imagequality entry exists.
         int quality = config.getInt("imagequality", 80);
-        boolean success = textView.saveToFile(f, cf, quality);
+        boolean success = writeDrawing(bm, imageFormat(format), quality, f);
         if (success)
             Toast.makeText(this, "保存文件成功", Toast.LENGTH_LONG).show();
         else
@@ -279,19 +353,35 @@
     }
 
 
+    /**
+     * Shared by the OK button and the menu's done item. A signMode other than the two known modes
+     * does nothing.
+     */
+    private void exportDrawing() {
+        if (MODE_INK.equals(signMode)) {
+            exportInk();
+        } else if (MODE_SIGNATURE.equals(signMode)) {
+            exportSignature();
+        }
+    }
+
     // 导出图像
     public void exportSignature() {
-        // Encodes the text view's content in the configured format and quality. Null means there
-        // is nothing to export, so the user is asked to sign and the activity stays open.
+        // Encodes the drawing in the configured format and quality. A null bitmap means there is
+        // nothing to export, so the user is asked to sign and the activity stays open.
+        Bitmap bm = inputView.getSignatureBitmap();
+        if (bm == null) {
+            ToastHelper.show(this, "你没有签名，请签名");
+            return;
+        }
         SharedPreferences pref = getSharedPreferences("net.flyingwind.handnote_preferences", MODE_PRIVATE);
         String format = pref.getString("imagetype", "PNG");
-        Bitmap.CompressFormat cf = (format.equals("JPEG") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG);
         int quality = pref.getInt("imagequality", 80);
-        byte[] data = textView.exportBytes(cf, quality);
-        if (data != null) {
-            finishWithResult(data);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (compressDrawing(bm, imageFormat(format), quality, baos)) {
+            finishWithResult(baos.toByteArray());
         } else {
-            ToastHelper.show(this, "你没有签名，请签名");
+            ToastHelper.show(this, "导出签名失败");
         }
     }
 
@@ -339,8 +429,8 @@
     @Override
     public void onClick(View v) {
         // Delete cancels, and settings opens PaintSizeActivity with the current size and color. OK
-        // exports by signMode: 2 returns the drawn bitmap, 1 the text view output, and any other
-        // value does nothing.
+        // exports the drawing by signMode: 2 returns it as PNG, 1 in the stored image type, and any
+        // other value does nothing.
         if (v.getId() == R.id.azt_annot_delet) {
             cancel();
         } else if (v.getId() == R.id.azt_annot_setting) {
@@ -355,11 +445,7 @@
             intent.putExtra("chooseColor", preferences.getInt("paintColorScreen", this.getResources().getColor(R.color.signature_paint_color_2)));
             startActivityForResult(intent, 1);
         } else if (v.getId() == R.id.azt_annot_ok) {
-            if ("2".equals(signMode)) {
-                exportInk();
-            } else if ("1".equals(signMode)) {
-                exportSignature();
-            }
+            exportDrawing();
         }
     }
 
@@ -377,7 +463,7 @@
         // activity's own copy defaults to 2.
         OverlayInputView.signMode = signMode;
         if (isEmpty(signMode)) {
-            signMode = "2";
+            signMode = MODE_INK;
         }
         // 创建一个emboss map
 
@@ -402,14 +488,13 @@
     }
 
     /**
-     * Only mode 1 releases the input view and stops the text view's blinking.
+     * Only mode 1 releases the input view.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if ("1".equals(signMode)) {
+        if (MODE_SIGNATURE.equals(signMode)) {
             inputView.release();
-            textView.stopBlinking();
         }
     }
 
@@ -460,21 +545,14 @@
                 startActivityForResult(intent, 1);
                 return true;
             case MENU_CLEAR:
-                // Mode 2 clears and resets the drawing surface; mode 1 undoes everything in the
-                // text view.
-                if ("2".equals(signMode)) {
+                // Both modes draw on the input view, so both clear and reset it.
+                if (MODE_INK.equals(signMode) || MODE_SIGNATURE.equals(signMode)) {
                     inputView.clear();
                     inputView.reset();
-                } else if ("1".equals(signMode)) {
-                    textView.undoAll();
                 }
                 return true;
             case MENU_DONE:
-                if ("2".equals(signMode)) {
-                    exportInk();
-                } else if ("1".equals(signMode)) {
-                    exportSignature();
-                }
+                exportDrawing();
                 return true;
             case MENU_EXIT:
                 cancel();
